The language switch takes its locale name and its English/local position from the preferences only once, while the view is being built. If the display language changes elsewhere while a screen stays alive, the switch shows the wrong language. Let a host screen bring the switch up to date on demand, without its language listener being told.

The view calls setLeftText with getCurrentLocaleDisplayName(context), then reads isEnglishDisplay() from LocalePreferences and calls setCurrentState with 1 or 0. These statements run only during construction, and nothing public repeats them. A screen that outlives a language change therefore keeps a stale label and position, unless it rebuilds the view or reaches into the child SwitchView itself.

I move these statements into a public refreshLanguage() and call it from the place where they stand now. The initial display and a later refresh then follow one rule, and the left text still replaces one that came from the style. I considered refreshing automatically whenever the view becomes visible again. However, that could move the switch back while a host is still applying the user's choice, so the host should decide when to refresh. The label is refreshed along with the state, because the locale name may have changed too.

The delicate part is notification. At construction languageChangedListener is still null, but a later refresh normally happens with a listener set. I have not confirmed whether setCurrentState fires the SwitchView callback. If it does, the host would probably receive onItemSelected for a choice that nobody made, and might switch the language again. So refreshLanguage() sets languageChangedListener to null around both calls and restores it afterwards. This covers a synchronous callback only; whether SwitchView ever posts its callback later still has to be checked.

Suppose the view is built while isEnglishDisplay() is false, so the state is set to 0, and the preference then becomes true. Today the state stays 0. With the new method, a call to refreshLanguage() sets the state to 1, and the host's listener hears nothing during the call. If the preference has not changed, the call sets 0 again. A test should pin down both directions, the refreshed label, the silent listener, and that a user's tap after a refresh still reaches the same listener.

@@ -55,14 +55,7 @@
 
         // This runs after any style has been applied, so a left text set by the style is replaced
         // by the locale name.
-        findViewById<SwitchView>(R.id.language_switch_view)!!.setLeftText(getCurrentLocaleDisplayName(context))
-
-        val localePreference = LocalePreferences.getInstance()
-        if (localePreference.isEnglishDisplay()) {
-            findViewById<SwitchView>(R.id.language_switch_view)!!.setCurrentState(1)
-        } else {
-            findViewById<SwitchView>(R.id.language_switch_view)!!.setCurrentState(0)
-        }
+        refreshLanguage()
 
         findViewById<SwitchView>(R.id.language_switch_view)!!.setOnStateChangedListener(object :
             SwitchView.OnStateChangedListener {
@@ -85,6 +78,19 @@
         this.languageChangedListener = onLanguageChangedListener
     }
 
+    /**
+     * Shows the locale name and the display language that the preferences report now. The listener
+     * is detached meanwhile, because a refresh is not a choice made by the user.
+     */
+    fun refreshLanguage() {
+        val switchView = findViewById<SwitchView>(R.id.language_switch_view)!!
+        val listener = languageChangedListener
+        languageChangedListener = null
+        switchView.setLeftText(getCurrentLocaleDisplayName(context))
+        switchView.setCurrentState(if (LocalePreferences.getInstance().isEnglishDisplay()) 1 else 0)
+        languageChangedListener = listener
+    }
+
     fun setTitle(titleRes: Int) {
         findViewById<SSTextView>(R.id.switch_title)!!
             .setText(titleRes)
